The screen tests cover a relaunch only in one direction: the saved playlist is loaded instead of being expanded again. Three relaunch cases are not checked. Nothing shows that a relaunch with no saved file expands and saves again. Nothing shows that a refresh after a relaunch replaces the loaded titles with freshly expanded ones. Nothing shows that the repeat mode survives a reopen; only shuffle order is checked. The close-and-wait-for-save dance also lives inside a single test, so no second relaunch test can reuse it without copying. These paths should be pinned down.

The relaunch test today builds a one-element boolean array and registers an anonymous BroadcastReceiver for the manager's action prefix plus "broadcast.PLAYLIST_SAVED", with the DEFAULT category. It closes the screen, runs the host until the flag flips, and unregisters. Only then does it read the saved JSON, swap "Radio 240458 Two" for "Saved Two" and reopen. That ordering matters, because the save happens on stop, and editing the file before the broadcast would race it. All of this sits inline in one test method. Any other test that wants to start from "screen closed, file safely written" would have to copy about fifteen lines.

That duplication is the main reason the relaunch behaviour is thin. The test proves that a present file is loaded. It does not prove the two cases next to it. The first is that an absent file sends the reopened screen back to expanding the .pls entry and saving the result. The second is that a refresh on a screen that loaded its list from the file throws the loaded titles away and expands from the source again. Both depend on the same setup, so I want the setup to be a helper first.

I will lift the receiver logic into a private helper, closeAndAwaitSave. It keeps the original comments about the effectively-final array, the action and category, and why the receiver goes in before the close. It returns the playlist file from getFileStreamPath. The existing test already uses d.screen after closeScreen for the broadcast manager and the file path, so the helper can keep doing the same. Returning the File lets callers chain straight into the next step.

Two smaller helpers go next to it. savedItems(File) reads the file as UTF-8, parses it with JSONObject and returns the "items" array. renameInSavedFile(File, from, to) does the raw text replace that the relaunch test does now. I keep the rename as a string replace rather than parsing and re-serialising on purpose. Re-serialising through JSONObject could change formatting or escaping, and the point of the relaunch test is that the manager reads back exactly what it wrote, with one title changed. For reading, though, I parse. Android's JSON writer may escape the slashes in the stream address. A check like contains(ScreenDriver.STREAM) on raw text could then fail even when the file is right, while getString on the parsed object returns the unescaped address.

savedItems declares IOException and JSONException. On Android JSONException is a checked exception, so I import org.json.JSONException next to the existing JSONArray and JSONObject imports. The new tests declare throws Exception, as the first test already does. The first test parses the file inline with the same Files.readAllBytes and JSONObject chain. I switch it to savedItems so both places read the file the same way. Its comment still holds, because the helper reads UTF-8 JSON and returns the items array in list order. Its two assertions stay exactly as they are.

The existing relaunch test keeps its name and its check that item 1's title is "Saved Two". Its body shrinks to closeAndAwaitSave, renameInSavedFile, open and awaitStations. I also sharpen it with two more checks. Item 0's uri is still ScreenDriver.STREAM, so the untouched entry came through the load. The row at index 1 shows "Saved Two" through text(d.row(1), R.id.title_text), so the loaded title reaches the list and not just the model. Using text(d.row(...)) the same way the first test does for row 0 is safe.

The first new test is relaunchWithoutASavedListExpandsAgain. After closeAndAwaitSave it deletes the returned file, asserting that the delete succeeds, for the same reason the refresh test does: otherwise a later existence check could pass on the old file. It then reopens and awaits two stations. It asserts that item 0's uri is the expanded STREAM and that item 1's title is the original "Radio 240458 Two". It runs the host until the file exists again, then checks through savedItems that index 0 of the saved items holds STREAM. Concretely, with the current code there is simply no test that reaches this state. With the new test, a manager that only ever loaded from disk and never fell back would fail at awaitStations or at the final equality.

The second new test is refreshAfterRelaunchReplacesTheSavedTitles. It starts like the relaunch test: close, await the save, rename to "Saved Two", reopen, and confirm item 1 reads "Saved Two". It then clicks refresh. I copy the pattern from the existing refresh test instead of inventing a weaker wait. It takes the refresh MenuItem from the Toolbar's own menu, deletes the saved file first, and runs until the action view is no longer expanded and the file exists. After that it awaits the stations and asserts that item 1 is "Radio 240458 Two" again. It also asserts that the re-saved file holds "Radio 240458 Two" at index 1. On an example: before the refresh, item 1's title is "Saved Two", from the edited file. After it, both the list and the file say "Radio 240458 Two". A refresh that merely re-saved the loaded list would leave "Saved Two" in both places and fail both checks.

I considered making the new refresh test reuse the first refresh test through a shared helper. That test asserts isActionViewExpanded right after the click, and I do not want to loosen or restructure it. So the new test repeats the Toolbar lookup and wait condition on its own. It does not repeat that in-flight assertion, because that is not what this test is about.

The shuffle-and-repeat test is the other relaunch check. Before it closes, it clicks shuffle_mode_off and repeat_mode_single, which leaves repeat at ONE_TRACK, and then shuffle_mode_on. After the reopen it asserts only that playbackOrder is SHUFFLE. The repeat mode is stored under REPEAT_MODE in the same preferences file, yet nothing checks that it is restored. I add an assertion that the reopened player's repeatMode is ONE_TRACK. I also check that the preferences still hold "ONE_TRACK" under REPEAT_MODE, using the same getSharedPreferences call and file name the test already uses.

ONE_TRACK rather than ALL_TRACKS is the value to check because it is already what the test leaves behind, so no extra click is needed. It is probably not the default a fresh playlist would start with, so a reopen that ignored the preference would likely show a different mode. I update the comment before the close to say that both the order and the repeat mode are kept. I also update the comment before awaitStations, which talks about "the order" being checked, to say "the modes", since it would otherwise be incomplete.

The file header describes which tests rely on state outliving the screen and what the helpers do. It says "the two helpers" read visibility and the service. Since there will now be file helpers too, I reword it: the two view helpers, plus helpers that wait for the save broadcast and read or rewrite the saved playlist. It should also say that the relaunch tests wait for that broadcast before touching the file.

Edge cases I have thought through. A lambda captures the File returned by closeAndAwaitSave and the saved File in the refresh test, so both are effectively final locals; I mark them final for clarity, matching the refresh MenuItem in the existing refresh test. The delete in the no-file test happens only after the save broadcast, so no stop-time write can recreate the file behind the test's back. Nothing in @Before or @After changes. No existing assertion is dropped or relaxed, and the test names other code might run by stay the same.

@@ -2,8 +2,10 @@
  * Drives the Radio240458 screen against its real manager and services. Every test starts only
  * after both stations are listed. Some state outlives a single screen: the playlist JSON file and
  * the shared preferences. The save-order and relaunch tests rely on this by closing the screen and
- * opening it again on the same driver. The two helpers read view visibility and the running
- * AudioService, so the assertions can join what the screen shows with what the player holds.
+ * opening it again on the same driver; the relaunch tests wait for the manager's save broadcast
+ * before they touch the file. The two view helpers read view visibility and the running
+ * AudioService, so the assertions can join what the screen shows with what the player holds. The
+ * file helpers wait for that save and read or rewrite the saved playlist.
  */
 package com.lanrivel;
 
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -74,141 +77,12 @@
         return d.host.service(AudioService.class);
     }
 
-    @Test
-    public void opensWithItsStationsExpandedAndSaved() throws Exception
-    {
-        assertEquals("Radio 240458 One", d.item(0).title);
-        assertEquals("Second station", d.item(1).description);
-        // The .pls entry is expanded by the manager to the address it lists.
-        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
-        assertEquals("Radio 240458 One", text(d.row(0), R.id.title_text));
-        // The saved file is read as UTF-8 JSON. Its items array keeps the list order: index 0
-        // holds the expanded stream address and index 1 the second station's title.
-        JSONArray saved = new JSONObject(new String(Files.readAllBytes(
-                d.screen.getFileStreamPath("Radio240458_playlist.json").toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
-        assertEquals(ScreenDriver.STREAM, saved.getJSONObject(0).getString("uri"));
-        assertEquals("Radio 240458 Two", saved.getJSONObject(1).getString("title"));
-    }
-
-    @Test
-    public void tappingARowPlaysItAndShowsItsTitle()
-    {
-        d.play(1, "Radio 240458 Two");
-        assertEquals("Radio 240458 Two", player().getCurrentItem().title);
-        assertTrue(shown(R.id.pause));
-        assertFalse(shown(R.id.play));
-    }
-
-    @Test
-    public void pausePlayAndStopButtons()
-    {
-        d.play(0, "Radio 240458 One");
-
-        d.screen.findViewById(R.id.pause).performClick();
-        // The condition needs both the service state and the swapped button, so the wait cannot
-        // end on just one of them.
-        d.host.runUntil("paused", () -> player().isPaused() && shown(R.id.play));
-        assertFalse(shown(R.id.pause));
-
-        d.screen.findViewById(R.id.play).performClick();
-        d.host.runUntil("playing again", () -> player().isPlaying() && shown(R.id.pause));
-        assertEquals("Radio 240458 One", player().getCurrentItem().title);
-
-        d.screen.findViewById(R.id.stop).performClick();
-        d.host.runUntil("stopped", () -> player().isStopped() && shown(R.id.play));
-        // After a stop, the elapsed-time label is back to 0:00.
-        assertEquals("0:00", d.text(R.id.time_current));
-    }
-
-    @Test
-    public void trackInfoShowsTheStationsListenersAndSong() throws IOException
-    {
-        d.assertTrackInfoFromTheServer(0, "Radio 240458 One");
-    }
-
-    @Test
-    public void sharesTheStationFromTheMenuAndFromARow()
-    {
-        shadowOf(d.screen).clickMenuItem(R.id.share);
-        assertEquals("Listening to Radio 240458 One " + ScreenDriver.STREAM, d.sharedText());
-
-        d.contextMenu(1, R.string.audio_context_menu_share);
-        assertEquals("Listening to Radio 240458 Two " + ScreenDriver.STREAM, d.sharedText());
-    }
-
-    @Test
-    public void refreshExpandsAgainWithTheSpinner()
-    {
-        // The item is taken from the Toolbar's own menu so that the state of its action view can
-        // be checked.
-        final MenuItem refresh = ScreenDriver.find(d.screen.getWindow().getDecorView(), Toolbar.class).getMenu()
-                .findItem(R.id.refresh);
-        File saved = d.screen.getFileStreamPath("Radio240458_playlist.json");
-        // The saved file is deleted first, so its return proves that refresh saved the list again.
-        // The delete must succeed, or the later exists check could pass on the old file.
-        assertTrue(saved.delete());
-
-        shadowOf(d.screen).clickMenuItem(R.id.refresh);
-        // The spinner's action view is already expanded when the click returns, before the
-        // expansion work finishes.
-        assertTrue(refresh.isActionViewExpanded());
-        // The wait ends only when the spinner has collapsed and the file has been written again.
-        d.host.runUntil("expanded and saved again", () -> !refresh.isActionViewExpanded() && saved.exists());
-        d.awaitStations(2);
-        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
-    }
-
-    @Test
-    public void shuffleAndRepeatIndicatorsAndMenuItems()
-    {
-        d.assertIndicatorsCycle();
-        // Clicking an indicator sets the playlist mode directly and shows a toast: shuffle gives
-        // SHUFFLE order, and repeat gives ONE_TRACK.
-        assertTrue(d.screen.findViewById(R.id.indicator_shuffle).performClick());
-        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
-        assertEquals(d.screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(d.screen.findViewById(R.id.indicator_repeat).performClick());
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
-        assertEquals(d.screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
-
-        // The menu items set the same modes. They are stored as enum names under PLAYLIST_MODE and
-        // REPEAT_MODE in the preferences file named com.lanrivel.AudioActivity.
-        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_on);
-        shadowOf(d.screen).clickMenuItem(R.id.repeat_mode_all);
-        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
-        android.content.SharedPreferences prefs =
-                d.screen.getSharedPreferences("com.lanrivel.AudioActivity", Context.MODE_PRIVATE);
-        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
-        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
-
-        // Shuffle off maps to SEQUENTIAL and repeat single maps to ONE_TRACK.
-        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_off);
-        shadowOf(d.screen).clickMenuItem(R.id.repeat_mode_single);
-        assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, player().getPlaylist().playbackOrder);
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
-
-        // The saved order is kept when the screen loads its list again.
-        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_on);
-        d.closeScreen();
-        d.open();
-        // The stations are awaited again because the order is checked only after the reopened
-        // screen has its list.
-        d.awaitStations(2);
-        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
-    }
-
-    @Test
-    public void goToCurrentTrack()
-    {
-        // Nothing has been played yet, so there is no current track and the menu item only shows a
-        // toast.
-        shadowOf(d.screen).clickMenuItem(R.id.goto_current_track);
-        assertEquals(d.screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void relaunchLoadsTheSavedListInsteadOfExpanding() throws IOException
+    /**
+     * Closes the screen and waits for the manager's PLAYLIST_SAVED broadcast, so that a test can
+     * read or change the saved file without racing the save that happens on stop. Returns the
+     * saved playlist file.
+     */
+    private File closeAndAwaitSave()
     {
         // A one-element array lets the anonymous receiver set a flag that the test can read, since
         // captured locals must be effectively final.
@@ -225,19 +99,220 @@
         IntentFilter filter = new IntentFilter(Radio240458_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_SAVED");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(d.screen).registerReceiver(saved, filter);
-        // The receiver is registered before the close because the save happens on stop. Waiting
-        // for it keeps the file edit below from racing the save.
+        // The receiver is registered before the close because the save happens on stop.
         d.closeScreen();
         d.host.runUntil("saved on stop", () -> savedOnStop[0]);
         LocalBroadcastManager.getInstance(d.screen).unregisterReceiver(saved);
-        File file = d.screen.getFileStreamPath("Radio240458_playlist.json");
+        return d.screen.getFileStreamPath("Radio240458_playlist.json");
+    }
+
+    /**
+     * Parses the saved playlist file as UTF-8 JSON and returns its items array, which keeps the
+     * list order.
+     */
+    private static JSONArray savedItems(File file) throws IOException, JSONException
+    {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("items");
+    }
+
+    /**
+     * Replaces a title in the saved file as raw text, leaving every other byte as the manager
+     * wrote it.
+     */
+    private static void renameInSavedFile(File file, String from, String to) throws IOException
+    {
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        Files.write(file.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void opensWithItsStationsExpandedAndSaved() throws Exception
+    {
+        assertEquals("Radio 240458 One", d.item(0).title);
+        assertEquals("Second station", d.item(1).description);
+        // The .pls entry is expanded by the manager to the address it lists.
+        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
+        assertEquals("Radio 240458 One", text(d.row(0), R.id.title_text));
+        // The saved file is read as UTF-8 JSON. Its items array keeps the list order: index 0
+        // holds the expanded stream address and index 1 the second station's title.
+        JSONArray saved = savedItems(d.screen.getFileStreamPath("Radio240458_playlist.json"));
+        assertEquals(ScreenDriver.STREAM, saved.getJSONObject(0).getString("uri"));
+        assertEquals("Radio 240458 Two", saved.getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void tappingARowPlaysItAndShowsItsTitle()
+    {
+        d.play(1, "Radio 240458 Two");
+        assertEquals("Radio 240458 Two", player().getCurrentItem().title);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+    }
+
+    @Test
+    public void pausePlayAndStopButtons()
+    {
+        d.play(0, "Radio 240458 One");
+
+        d.screen.findViewById(R.id.pause).performClick();
+        // The condition needs both the service state and the swapped button, so the wait cannot
+        // end on just one of them.
+        d.host.runUntil("paused", () -> player().isPaused() && shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+
+        d.screen.findViewById(R.id.play).performClick();
+        d.host.runUntil("playing again", () -> player().isPlaying() && shown(R.id.pause));
+        assertEquals("Radio 240458 One", player().getCurrentItem().title);
+
+        d.screen.findViewById(R.id.stop).performClick();
+        d.host.runUntil("stopped", () -> player().isStopped() && shown(R.id.play));
+        // After a stop, the elapsed-time label is back to 0:00.
+        assertEquals("0:00", d.text(R.id.time_current));
+    }
+
+    @Test
+    public void trackInfoShowsTheStationsListenersAndSong() throws IOException
+    {
+        d.assertTrackInfoFromTheServer(0, "Radio 240458 One");
+    }
+
+    @Test
+    public void sharesTheStationFromTheMenuAndFromARow()
+    {
+        shadowOf(d.screen).clickMenuItem(R.id.share);
+        assertEquals("Listening to Radio 240458 One " + ScreenDriver.STREAM, d.sharedText());
+
+        d.contextMenu(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Radio 240458 Two " + ScreenDriver.STREAM, d.sharedText());
+    }
+
+    @Test
+    public void refreshExpandsAgainWithTheSpinner()
+    {
+        // The item is taken from the Toolbar's own menu so that the state of its action view can
+        // be checked.
+        final MenuItem refresh = ScreenDriver.find(d.screen.getWindow().getDecorView(), Toolbar.class).getMenu()
+                .findItem(R.id.refresh);
+        File saved = d.screen.getFileStreamPath("Radio240458_playlist.json");
+        // The saved file is deleted first, so its return proves that refresh saved the list again.
+        // The delete must succeed, or the later exists check could pass on the old file.
+        assertTrue(saved.delete());
+
+        shadowOf(d.screen).clickMenuItem(R.id.refresh);
+        // The spinner's action view is already expanded when the click returns, before the
+        // expansion work finishes.
+        assertTrue(refresh.isActionViewExpanded());
+        // The wait ends only when the spinner has collapsed and the file has been written again.
+        d.host.runUntil("expanded and saved again", () -> !refresh.isActionViewExpanded() && saved.exists());
+        d.awaitStations(2);
+        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
+    }
+
+    @Test
+    public void shuffleAndRepeatIndicatorsAndMenuItems()
+    {
+        d.assertIndicatorsCycle();
+        // Clicking an indicator sets the playlist mode directly and shows a toast: shuffle gives
+        // SHUFFLE order, and repeat gives ONE_TRACK.
+        assertTrue(d.screen.findViewById(R.id.indicator_shuffle).performClick());
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
+        assertEquals(d.screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertTrue(d.screen.findViewById(R.id.indicator_repeat).performClick());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+        assertEquals(d.screen.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+
+        // The menu items set the same modes. They are stored as enum names under PLAYLIST_MODE and
+        // REPEAT_MODE in the preferences file named com.lanrivel.AudioActivity.
+        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(d.screen).clickMenuItem(R.id.repeat_mode_all);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, player().getPlaylist().repeatMode);
+        android.content.SharedPreferences prefs =
+                d.screen.getSharedPreferences("com.lanrivel.AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
+
+        // Shuffle off maps to SEQUENTIAL and repeat single maps to ONE_TRACK.
+        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_off);
+        shadowOf(d.screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, player().getPlaylist().playbackOrder);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+
+        // The saved order and the saved repeat mode are both kept when the screen loads its list
+        // again. Repeat stays at ONE_TRACK from the single item above.
+        shadowOf(d.screen).clickMenuItem(R.id.shuffle_mode_on);
+        d.closeScreen();
+        d.open();
+        // The stations are awaited again because the modes are checked only after the reopened
+        // screen has its list.
+        d.awaitStations(2);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, player().getPlaylist().playbackOrder);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, player().getPlaylist().repeatMode);
+        assertEquals("ONE_TRACK", d.screen.getSharedPreferences("com.lanrivel.AudioActivity", Context.MODE_PRIVATE)
+                .getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void goToCurrentTrack()
+    {
+        // Nothing has been played yet, so there is no current track and the menu item only shows a
+        // toast.
+        shadowOf(d.screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(d.screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void relaunchLoadsTheSavedListInsteadOfExpanding() throws IOException
+    {
+        // Waiting for the save keeps the file edit below from racing it.
+        File file = closeAndAwaitSave();
         // Only the second title in the file is changed. A relaunch that expanded again would bring
         // back the original title, so finding "Saved Two" proves the file was read.
-        Files.write(file.toPath(), json.replace("Radio 240458 Two", "Saved Two").getBytes(StandardCharsets.UTF_8));
+        renameInSavedFile(file, "Radio 240458 Two", "Saved Two");
 
         d.open();
         d.awaitStations(2);
         assertEquals("Saved Two", d.item(1).title);
+        // The untouched first entry is loaded as saved, and the row shows the loaded title.
+        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
+        assertEquals("Saved Two", text(d.row(1), R.id.title_text));
+    }
+
+    @Test
+    public void relaunchWithoutASavedListExpandsAgain() throws Exception
+    {
+        final File file = closeAndAwaitSave();
+        // With the file gone there is nothing to load, so the reopened screen has to expand the
+        // .pls entry again, as on first launch, and save the result. The delete must succeed, or
+        // the later exists check could pass on the old file.
+        assertTrue(file.delete());
+
+        d.open();
+        d.awaitStations(2);
+        assertEquals(ScreenDriver.STREAM, d.item(0).uri);
+        assertEquals("Radio 240458 Two", d.item(1).title);
+        d.host.runUntil("saved after expanding", () -> file.exists());
+        assertEquals(ScreenDriver.STREAM, savedItems(file).getJSONObject(0).getString("uri"));
+    }
+
+    @Test
+    public void refreshAfterRelaunchReplacesTheSavedTitles() throws Exception
+    {
+        renameInSavedFile(closeAndAwaitSave(), "Radio 240458 Two", "Saved Two");
+        d.open();
+        d.awaitStations(2);
+        assertEquals("Saved Two", d.item(1).title);
+
+        // Refresh ignores the loaded list and expands the stations again, so the original title
+        // comes back both on screen and in the file it saves.
+        final MenuItem refresh = ScreenDriver.find(d.screen.getWindow().getDecorView(), Toolbar.class).getMenu()
+                .findItem(R.id.refresh);
+        final File saved = d.screen.getFileStreamPath("Radio240458_playlist.json");
+        assertTrue(saved.delete());
+        shadowOf(d.screen).clickMenuItem(R.id.refresh);
+        d.host.runUntil("expanded and saved again", () -> !refresh.isActionViewExpanded() && saved.exists());
+        d.awaitStations(2);
+        assertEquals("Radio 240458 Two", d.item(1).title);
+        assertEquals("Radio 240458 Two", savedItems(saved).getJSONObject(1).getString("title"));
     }
 }
